The file upload task still carries leftovers from an older multipart-form upload that it no longer performs. It builds a boundary string that nothing uses. It opens a text writer with a charset over the request stream and never writes to it. It casts the connection to an HTTP connection twice in a row. The chunked copy loop is also buried inside the background method. The upload body, the progress messages and the error handling must stay exactly as they are today. The code should say only what it actually does, so that the next change to the upload does not trip over dead pieces.

Today doInBackground does everything in one block. It publishes the size message, then inside a try it opens a URLConnection to sURL and sets the Content-Type to application/octet-stream. It opens the output stream, a PrintWriter over an OutputStreamWriter with charset "UTF-8", and a FileInputStream. It copies the file in 1024-byte chunks and flushes. Then it casts the connection to HttpURLConnection once for getResponseCode and a second time for disconnect. It publishes "File upload complete: " plus the status, and any exception goes to publishError.

Several of those pieces do nothing. The boundary string is computed from System.currentTimeMillis() and never read. That makes sense only for a multipart body, and this task sends raw bytes. The PrintWriter named writer is declared in the try-with-resources but never written to. Its only visible effect is to close out a second time. The charset variable exists only to build that writer. The ContentType local is used once, right on the next line. The two casts on consecutive lines repeat the same conversion. A reader has to work out that each of these is inert before trusting the rest.

I want doInBackground to read as what it is: announce the file, try to upload, report the status or the error. So I pull the connection work into a private method, sendFile, that returns the status code and throws whatever the steps throw. The byte copy becomes a small static helper that takes an InputStream and an OutputStream. The try in doInBackground then shrinks to one call plus the same publishProgress line. The catch stays exactly as it is, so every failure still reaches publishError(e.toString()).

One shortcut the code invites is to open the connection directly as an HttpURLConnection, casting right after openConnection(). I am not doing that, because it moves the failure point. With an ftp URL today, the body is written first and the ClassCastException comes only at the cast. With a file URL, getOutputStream fails before the cast is ever reached. Casting early would turn both into a ClassCastException before anything else runs, and that changes which message the user sees. So the cast stays after the body is sent. It happens once, into a local named http, and that local serves both getResponseCode and disconnect. The comment about the cast still holds, except that the catch now sits in the caller, so I reword it to say "the caller publishes the error".

I also leave disconnect where it is, after getResponseCode and not in a finally. Moving it would change cleanup when the response fails, which nobody asked for. The explicit out.flush() stays too, after the copy and before the stream closes, so the order of calls on out is the same as before.

Dropping the writer means out is now closed once rather than twice. The old PrintWriter close also swallowed any IOException from closing out, and the later automatic close of out would normally be a no-op on an already closed stream. In practice, a stream that fails to close almost certainly leaves the connection unable to produce a response, so getResponseCode would probably fail and reach publishError anyway. I accept this small difference as part of removing dead code. It is worth keeping in mind if a test ever fakes a failing close.

Imports follow the change. OutputStreamWriter and PrintWriter are no longer used. InputStream and IOException are needed for the copy helper's signature. File, FileInputStream, OutputStream, HttpURLConnection, URL and URLConnection all remain in use. The helper takes InputStream rather than FileInputStream so it describes what it needs, not where the bytes happen to come from.

Here are two examples with the same results before and after. A 1536-byte file first shows "Uploading: name 1kB". The loop reads 1024 bytes, then 512, then gets -1, so 1536 bytes go out in two writes. A server answering 200 then gives "File upload complete: 200". With an ftp sURL, the body is written, the single cast throws the same ClassCastException with the same class names in its text, and publishError shows that text and sleeps 1000 ms.

Nothing outside changes. The fields file, sURL and context keep their names. doInBackground, onProgressUpdate and publishError keep their signatures. The new methods are private or static-private, so the activity can still create the task and call execute(this) as it does now. The comment on the fields remains true, because the size message still runs outside the try and a null file still throws there.

A test should pin down three things. The bytes received by a local HTTP endpoint must equal the file's bytes for a size that is not a multiple of 1024, and for a zero-length file, where the loop writes nothing and only flushes. The Content-Type header must still be application/octet-stream. The progress messages must be the same strings as before, for both a success and a non-HTTP scheme.

@@ -4,9 +4,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -35,32 +35,7 @@
 
 		try
 		{
-		    String charset = "UTF-8";
-		    String boundary = "--" + Long.toHexString(System.currentTimeMillis()) + "--";
-
-		    URLConnection connection = new URL(sURL).openConnection();
-		    connection.setDoOutput(true);
-
-		    String ContentType = "application/octet-stream";
-		    connection.setRequestProperty("Content-Type", ContentType);
-
-		    // Send the raw file bytes as the request body.
-		    try (OutputStream out = connection.getOutputStream();
-		         PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, charset), true);
-		         FileInputStream input = new FileInputStream(file))
-		    {
-	            // Copies the file in 1024-byte chunks. read returns -1 at end of file.
-	            byte[] buffer = new byte[1024];
-	            for (int noOfBytes = 0; (noOfBytes = input.read(buffer)) != -1; ) {
-	                out.write(buffer, 0, noOfBytes);
-	            }
-	            out.flush();
-		    }
-
-		    // The cast requires an http or https URL. Any other scheme throws, and the catch below
-		    // publishes the error. getResponseCode waits for the server's reply.
-		    int status = ((HttpURLConnection) connection).getResponseCode();
-		    ((HttpURLConnection) connection).disconnect();
+		    int status = sendFile();
 		    publishProgress("File upload complete: " + status);
 
 		} catch (Exception e) {
@@ -68,6 +43,41 @@
 		}
 
 		return (long) 0;
+	}
+
+	/**
+	 * Sends the raw bytes of file to sURL as the request body and returns the
+	 * HTTP status code of the reply.
+	 */
+	private int sendFile() throws Exception
+	{
+	    URLConnection connection = new URL(sURL).openConnection();
+	    connection.setDoOutput(true);
+	    connection.setRequestProperty("Content-Type", "application/octet-stream");
+
+	    // Send the raw file bytes as the request body.
+	    try (OutputStream out = connection.getOutputStream();
+	         FileInputStream input = new FileInputStream(file))
+	    {
+	        copy(input, out);
+	        out.flush();
+	    }
+
+	    // The cast requires an http or https URL. Any other scheme throws, and the caller
+	    // publishes the error. getResponseCode waits for the server's reply.
+	    HttpURLConnection http = (HttpURLConnection) connection;
+	    int status = http.getResponseCode();
+	    http.disconnect();
+	    return status;
+	}
+
+	// Copies input to out in 1024-byte chunks. read returns -1 at end of file.
+	private static void copy(InputStream input, OutputStream out) throws IOException
+	{
+	    byte[] buffer = new byte[1024];
+	    for (int noOfBytes = 0; (noOfBytes = input.read(buffer)) != -1; ) {
+	        out.write(buffer, 0, noOfBytes);
+	    }
 	}
 
 
